A style can only say something about alignment and font. Borders, Interior, NumberFormat and Protection can be attached, but each carries no settings and always comes out as an empty element. So a style cannot draw cell borders, shade a header row, format numbers or dates, or lock a cell. Those are the usual reasons to define a style in an exported sheet.

Each of these four parts should carry the settings the spreadsheet format defines for it, and write them as attributes or child elements.

A part whose settings are left unset must render exactly as it does today. Existing styles such as the Default one then stay unchanged.

Style already has the structure for a full SpreadsheetML style. It holds optional Alignment, Font, Borders, Interior, NumberFormat and Protection parts. Style.toXml appends each non-null part as a child in a fixed order. Only Font and Alignment have fields, though. The other four nested classes have no state at all, and their toXml methods return a bare element: new Element("Borders"), new Element("Interior"), and so on. The header comment and the Javadoc on each of them say this openly. They "always render as empty elements" and "carry no settings".

This is a real gap, not a style issue. The empty elements are valid, so nothing breaks today, but a caller cannot express anything through these parts. Setting a Borders on a style gives exactly the same cell as setting nothing. The same goes for Interior, NumberFormat and Protection. Anyone exporting a report who wants a bordered, shaded header row, or a date column that does not show as a serial number, has no way to ask for it. I want to fill in these four classes so each one writes the attributes the format defines for it.

For Borders, the format nests one Border child per side. Each child carries ss:Position, ss:LineStyle and ss:Weight. I model this as a nested Border class inside Borders, with fields position, lineStyle and weight. Borders then holds a List of them, added in order through an add method. I add a no-argument constructor and one that takes the position, since position is the thing callers almost always set.

lineStyle defaults to "Continuous" and weight defaults to 1. A Border made with only a position then gives a plain thin line, which is what people usually mean by "a bottom border". Following the pattern of Alignment, where vertical has a default and horizontal is written only when non-null, position and lineStyle are written only when non-null. weight is an int and is always written, the same way Font always writes its int fields.

Borders.toXml adds each Border's element as a child in the order the borders were added. When the list is empty, the loop does nothing and the result is the same empty Borders element as now. That is the compatibility case I care most about.

I considered four separate String fields on Borders, one per side, instead of a list of Border objects. That is less faithful to the element structure, because each side needs style and weight as well as presence. It would also multiply the fields by three. The nested class keeps Borders shaped like the XML it writes, as Font and Alignment already are. The list needs java.util.List and java.util.ArrayList, so the imports grow by those two lines. I use generics, which the rest of the codebase can be assumed to support, since any modern JDK does.

Interior gets a color and a pattern, both Strings and both null by default. There is one detail worth handling. In SpreadsheetML an ss:Color on Interior with no ss:Pattern is ignored by the reader, and the cell stays unshaded. A caller who sets only a color almost certainly wants a solid fill. So when color is set and pattern is null, toXml writes ss:Pattern as "Solid". When pattern is set explicitly, it is written as given, whatever the color. When neither is set, nothing is written and the element is empty as before. I document this rule on the class so the implied "Solid" is not a surprise.

NumberFormat gets a single format String, written as ss:Format when non-null. It takes either a named format the reader knows or a custom pattern, and I pass the string through unchanged. The class is not the place to check format syntax.

Protection gets two Boolean fields, locked and hideFormula. They are Boolean objects and not primitives because the spreadsheet's own default is that cells are protected. A primitive false default would write ss:Protected="0" on every Protection element. That would change the output for anyone who attaches an empty Protection today. With null meaning "not stated", toXml writes ss:Protected and x:HideFormula only when set, as "1" or "0". HideFormula goes under the x prefix, as CharSet already does in Font. That matches where the format defines that attribute.

Nothing else in the file has to change in behaviour. Style.toXml still calls getBorders().toXml() and the others in the same order and under the same null checks. The existing setter and getter names on Style stay as they are. The Default style that Document builds uses only an Alignment and a Font, so its output is unchanged. The comments do become false, though. The file header says these four parts always render empty, and each class comment says it carries no settings. I rewrite all of those to describe the new conditional attributes.

Here are two examples. First, a style with a Borders holding one Border built with position "Bottom". Today that renders as an empty Borders element, since the class has nowhere to store the border. With the new lines it renders as a Borders element containing a Border with ss:Position="Bottom", ss:LineStyle="Continuous" and ss:Weight="1". Second, an Interior with color set to "#C0C0C0" and no pattern. Today there is no field to set, and it renders as an empty Interior. Afterwards it renders as Interior with ss:Color="#C0C0C0" and ss:Pattern="Solid". With pattern also set to "Gray50", ss:Pattern becomes "Gray50" instead.

On edge cases, a Border with position left null writes only LineStyle and Weight. A Border whose lineStyle is set to null writes only Position and Weight. I leave that to the caller rather than throwing, as the other parts do with nullable attributes. Adding the same Border twice adds it twice, because the list does not dedupe. Setting locked to false gives ss:Protected="0", which is the way to unlock input cells on a protected sheet.

Tests should pin down the compatibility case first. A freshly built Borders, Interior, NumberFormat and Protection each produce an element with the same name as today and no attributes or children. Then each attribute should appear only when its field is set. Interior should write "Solid" only when a color is present without a pattern. Border children should keep insertion order. A Style with borders, interior, number format and protection set should still put its children in the Alignment, Font, Borders, Interior, NumberFormat, Protection order.

@@ -1,11 +1,15 @@
 /*
  * Describes one spreadsheet style and renders it as a Style element with ss:ID and ss:Name
  * attributes. Nested classes cover alignment, font, borders, interior, number format and
- * protection. Each of these parts is optional and is appended as a child only when set. Font and
- * Alignment write attributes taken from their fields, while Borders, Interior, NumberFormat and
- * Protection always render as empty elements.
+ * protection. Each of these parts is optional and is appended as a child only when set. Every
+ * part writes attributes taken from its fields; Borders, Interior, NumberFormat and Protection
+ * write an attribute only when the matching field is set, so with nothing set they still render
+ * as empty elements.
  */
 package org.lorvalix.next.utils.excelxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvalix.next.utils.xmlio.Attribute;
 import org.lorvalix.next.utils.xmlio.Element;
@@ -123,10 +127,88 @@
 	 */
 	public static class Borders {
 		/**
-		 * Borders carries no settings, so it always renders as an empty Borders element.
-		 */
-		public Element toXml() {
-			return new Element("Borders");
+		 * 单条边框
+		 * 
+		 */
+		public static class Border {
+			/**
+			 * position (Left, Top, Right or Bottom) and lineStyle are written only when non-null;
+			 * lineStyle defaults to Continuous. weight defaults to 1 and is always written.
+			 */
+			private String position;
+			private String lineStyle = "Continuous";
+			private int weight = 1;
+
+			public Border() {
+			}
+
+			public Border(String position) {
+				this.position = position;
+			}
+
+			public String getPosition() {
+				return position;
+			}
+
+			public void setPosition(String position) {
+				this.position = position;
+			}
+
+			public String getLineStyle() {
+				return lineStyle;
+			}
+
+			public void setLineStyle(String lineStyle) {
+				this.lineStyle = lineStyle;
+			}
+
+			public int getWeight() {
+				return weight;
+			}
+
+			public void setWeight(int weight) {
+				this.weight = weight;
+			}
+
+			/**
+			 * 本元素的xml表示
+			 * 
+			 * @return 本元素的xml表示
+			 */
+			public Element toXml() {
+				Element root = new Element("Border");
+				if (getPosition() != null) {
+					root.addAttribute(new Attribute("ss", "Position", getPosition()));
+				}
+				if (getLineStyle() != null) {
+					root.addAttribute(new Attribute("ss", "LineStyle", getLineStyle()));
+				}
+				root.addAttribute(new Attribute("ss", "Weight", String
+						.valueOf(getWeight())));
+				return root;
+			}
+		}
+
+		private List<Border> borders = new ArrayList<Border>();
+
+		public List<Border> getBorders() {
+			return borders;
+		}
+
+		public void addBorder(Border border) {
+			borders.add(border);
+		}
+
+		/**
+		 * Each added Border becomes a child in the order it was added; with no Border added this
+		 * still renders as an empty Borders element.
+		 */
+		public Element toXml() {
+			Element root = new Element("Borders");
+			for (Border border : borders) {
+				root.addChild(border.toXml());
+			}
+			return root;
 		}
 	}
 
@@ -136,10 +218,45 @@
 	 */
 	public static class Interior {
 		/**
-		 * Interior carries no settings, so it always renders as an empty Interior element.
-		 */
-		public Element toXml() {
-			return new Element("Interior");
+		 * color and pattern are written only when set. When a color is set without a pattern,
+		 * the pattern is written as Solid so that the fill shows; with neither set this renders
+		 * as an empty Interior element.
+		 */
+		private String color;
+		private String pattern;
+
+		public String getColor() {
+			return color;
+		}
+
+		public void setColor(String color) {
+			this.color = color;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public void setPattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * 本元素的xml表示
+		 * 
+		 * @return 本元素的xml表示
+		 */
+		public Element toXml() {
+			Element root = new Element("Interior");
+			if (getColor() != null) {
+				root.addAttribute(new Attribute("ss", "Color", getColor()));
+			}
+			if (getPattern() != null) {
+				root.addAttribute(new Attribute("ss", "Pattern", getPattern()));
+			} else if (getColor() != null) {
+				root.addAttribute(new Attribute("ss", "Pattern", "Solid"));
+			}
+			return root;
 		}
 	}
 
@@ -149,10 +266,30 @@
 	 */
 	public static class NumberFormat {
 		/**
-		 * NumberFormat carries no settings, so it always renders as an empty NumberFormat element.
-		 */
-		public Element toXml() {
-			return new Element("NumberFormat");
+		 * format is written as ss:Format only when set; without it this renders as an empty
+		 * NumberFormat element.
+		 */
+		private String format;
+
+		public String getFormat() {
+			return format;
+		}
+
+		public void setFormat(String format) {
+			this.format = format;
+		}
+
+		/**
+		 * 本元素的xml表示
+		 * 
+		 * @return 本元素的xml表示
+		 */
+		public Element toXml() {
+			Element root = new Element("NumberFormat");
+			if (getFormat() != null) {
+				root.addAttribute(new Attribute("ss", "Format", getFormat()));
+			}
+			return root;
 		}
 	}
 
@@ -162,10 +299,45 @@
 	 */
 	public static class Protection {
 		/**
-		 * Protection carries no settings, so it always renders as an empty Protection element.
-		 */
-		public Element toXml() {
-			return new Element("Protection");
+		 * locked and hideFormula are written as 1 or 0 only when set, locked as ss:Protected and
+		 * hideFormula under the x prefix; with neither set this renders as an empty Protection
+		 * element.
+		 */
+		private Boolean locked;
+		private Boolean hideFormula;
+
+		public Boolean getLocked() {
+			return locked;
+		}
+
+		public void setLocked(Boolean locked) {
+			this.locked = locked;
+		}
+
+		public Boolean getHideFormula() {
+			return hideFormula;
+		}
+
+		public void setHideFormula(Boolean hideFormula) {
+			this.hideFormula = hideFormula;
+		}
+
+		/**
+		 * 本元素的xml表示
+		 * 
+		 * @return 本元素的xml表示
+		 */
+		public Element toXml() {
+			Element root = new Element("Protection");
+			if (getLocked() != null) {
+				root.addAttribute(new Attribute("ss", "Protected",
+						getLocked().booleanValue() ? "1" : "0"));
+			}
+			if (getHideFormula() != null) {
+				root.addAttribute(new Attribute("x", "HideFormula",
+						getHideFormula().booleanValue() ? "1" : "0"));
+			}
+			return root;
 		}
 	}
 
